Once the network is back, the offline test only checks that some answer arrives for the status fetch. It never checks that the answer still says the switch is open, so a failed offline update that reached the server anyway would go unnoticed. It also never checks that the listener fires only once. Both should be pinned down.

In failedFetchKeepsTheValueAndCanBeFetchedAgain, the network is switched back on and fetchRecommendStatus is called with a listener that only increments answers. The test then waits until answers.get() == 1 and stops. The value handed to the listener, open, is thrown away. The test would therefore pass if the server came back with the switch closed, and that is exactly the case the earlier updateRecommendSwitch(false) while offline is meant to rule out. It would also pass if the listener were called twice, because waitFor returns as soon as the count first reaches 1.

I want the answer's value recorded so it can be compared. The obvious parallel is the counter the test already uses. An AtomicReference from the same package holds the last value the listener saw, and the listener can set it from whatever thread the fetch calls back on. I compare it with assertEquals against Boolean.TRUE rather than using assertTrue on the reference. That way an answer that never set the reference fails with a readable message instead of a NullPointerException. I also assert PluginRely.getEnableRecommend() again afterwards, so the local flag and the fetched value are both checked to be open.

For the once-only check I reuse the pattern the test already applies to the offline fetch: a Thread.sleep(300) so a late extra answer has time to land, then waitFor("idle", () -> true), then an exact count. Today a listener invoked twice passes, because waitFor sees 1 first and the test ends. With the new lines, the final assertEquals(1, answers.get()) sees 2 and fails. If the server answers open once, the reference holds true, the flag is true and the count stays 1, so the test passes as before.

The only new import is AtomicReference, next to AtomicInteger. Nothing else in the file changes. The first test and the header comment stay accurate, since the second test still shows that a fetch works again once the network is back. It now also checks what that fetch returns.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceFetcherTest {
@@ -79,10 +80,20 @@
         assertTrue(PluginRely.getEnableRecommend());
 
         setNetwork(true);
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         new PreferenceFetcher().fetchRecommendStatus(open -> {
             answers.incrementAndGet();
+            fetched.set(open);
             return null;
         });
         waitFor("fetched again", () -> answers.get() == 1);
+        // The offline update never reached the server, so the value fetched back is still the open
+        // one and the local flag agrees with it.
+        assertEquals(Boolean.TRUE, fetched.get());
+        assertTrue(PluginRely.getEnableRecommend());
+        // Give a duplicate answer time to arrive; the listener must be called exactly once.
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+        assertEquals(1, answers.get());
     }
 }
